This class can only hand out one codepoint at a time by index, and it offers no way to learn how many codepoints an entry holds or what its id is; those values are only visible inside `toString`. A caller cannot safely walk the codepoints, because `getCodepoint` never checks the index against the stored length and quietly reads whatever bytes follow the vector. Callers need public read access to the id, the codepoint count and the whole codepoint list, and an out-of-range index should fail clearly. The `toString` output must not change.

Today the class exposes two readers. `getCodepoint(position)` repositions the per-thread entry through `getTable`, looks up field offset 16, follows the relative offset to the vector and reads the int at `4 * position` past the length word. `toString` reads field 4 as the id and field 16's length, then loops over `getCodepoint`. The vector length and the id are therefore computed, but only inside `toString`, where they end up as text. Nothing else in the class can ask how long the vector is.

That gap has a practical consequence. The comment in `getCodepoint` already admits that `position` is not checked against the length. A caller that wants every codepoint has no count to loop to, so it either parses `toString` or guesses and reads past the end. Reading past the end does not fail in a useful way. It returns the next four bytes of the buffer, which may belong to another object, or it throws from `ByteBuffer.getInt` only if the read runs off the buffer's limit. Say a vector has length 2 and holds 0x41 and 0x42. Today `getCodepoint(2)` silently returns whatever int follows 0x42.

I want three public accessors: `getId()`, `getCodepointCount()` and `getCodepoints()`. The last returns an `int[]` copy of the vector. These are part of the feature, so callers need to know them by name. `getCodepoint` also gains a bounds check against the stored length. With that check in place, the same `getCodepoint(2)` call throws `IndexOutOfBoundsException` with the message "codepoint 2 of 2", and negative positions throw too.

The absent-field case needs care. The header comment promises that an absent field makes the reader yield 0, and `getCodepoint` currently returns 0 for any position when field 16 is missing. I keep that. The bounds check only runs when the vector exists, and the absent branch still returns 0. `getCodepointCount()` returns 0 when the field is absent, `getCodepoints()` returns an empty array, and `getId()` returns 0 when field 4 is absent, which matches what `toString` already assumed.

The offset arithmetic for field 16 is currently written out twice, once in `getCodepoint` and once in `toString`, with different variable names. With two more readers needing it, I put it in one private static helper, `codepointVectorStart(FlatTable)`, which returns the absolute position of the vector's length word. To mark an absent field it returns -1 rather than 0. A real vector start is probably always positive, because both the field position and the forward offset are positive, but -1 cannot be mistaken for a position, so I don't have to rely on that. The arithmetic is the same as before: the int at `f` plus `f` gives the start, the length sits there, and elements begin 4 bytes later. So `start + 4 + 4 * position` addresses exactly what `(bb.getInt(f) + f + 4) + 4 * position` addressed.

`getCodepoints()` matters for more than convenience, because of the shared `TableEntry`. The `threadCache` comment warns that each `getTable` call repositions the same object. A caller who loops over `getCodepoint` pays for a full repositioning on every element: the list lookup, the vtable read and the short read. `getCodepoints()` calls `getTable` once, reads the length and all elements from that one positioning, and returns a plain array. The array stays valid after later `getTable` calls on the same thread, so callers no longer have to think about the reuse hazard for this field. I update the `threadCache` comment to say so.

One alternative the code suggests is a `getText()` that turns the codepoints into a `String` with `new String(int[], int, int)`. I leave it out. That constructor throws on invalid codepoints, and nothing here says the values are guaranteed to be valid Unicode. Whether to decode and how to handle bad values is the caller's choice. Another option is to return a view over the buffer instead of a copy. A view would still depend on the shared entry and on the buffer staying put, which is the exact fragility I'm trying to remove, so I return a copy.

`toString` must print exactly what it prints now. I rewrite it on top of `getId()` and `getCodepoints()`. The id is still formatted with `Integer.toHexString` after ", id:", and each codepoint is still printed in hex followed by a space after ", codepoints:". With the two-element example, both old and new print "…, id:<hex id>, codepoints:41 42 ". One corner case: today a corrupt negative length makes the `toString` loop run zero times. To keep that, `getCodepoints()` clamps the length with `Math.max(…, 0)`, so it produces an empty array instead of a `NegativeArraySizeException`. For the same negative length, `getCodepointCount()` returns the raw value, which is what the buffer says. `getCodepoint` throws for any position, because `position < 0 || position >= length` always holds. The new `toString` also positions the entry twice, once for the id and once for the vector. The old one did it two times plus once per codepoint, so four times for the example above.

The boxed `Integer value` and `Integer codeSize` locals in `toString` go away, because the new accessors return primitives. The loop becomes an enhanced for over the array. The comment about codeSize being the vector length no longer describes anything, so I replace it with one about the single pass while keeping the "41 " example.

The header comment at the top of the file says that `getCodepoint` and `toString` read fields through the entry. That is incomplete after this change, so I extend it to name the new accessors and mention the bounds check. The comment inside `getCodepoint` that says position is not checked becomes false and is rewritten.

The `getTable` behaviour is untouched, including the path where a missing list field returns the entry without repositioning it. The new readers inherit that behaviour exactly as `getCodepoint` and `toString` already do. No caller uses this class elsewhere in the program as far as I know, so the stricter `getCodepoint` only affects calls that were already reading outside the vector.

Tests should pin down several things. For a vector of two codepoints: `getCodepointCount()` is 2, `getCodepoints()` equals {0x41, 0x42}, `getCodepoint(1)` is 0x42, and both `getCodepoint(2)` and `getCodepoint(-1)` throw `IndexOutOfBoundsException`. With field 16 absent, the count is 0, the array is empty, and `getCodepoint(5)` still returns 0. With field 4 absent, `getId()` returns 0. `toString` output should be compared against the string the current code produces for the same buffer. One more test should call `getCodepoints()`, then `getTable` on another `CodepointTable`, and confirm the array keeps its contents.

@@ -1,7 +1,9 @@
 /*
  * Reads one entry of a flat binary metadata table in place. getTable positions a per-thread
- * TableEntry on entry index of data's list, and getCodepoint and toString read fields through it.
- * A field offset of 0 means the field is absent, and the reader then yields 0.
+ * TableEntry on entry index of data's list, and getId, getCodepoint, getCodepointCount,
+ * getCodepoints and toString read fields through it. A field offset of 0 means the field is
+ * absent, and the reader then yields 0 (or an empty array). getCodepoint rejects positions outside
+ * the stored vector length when the vector is present.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 public final class CodepointTable {
     /**
      * One TableEntry per thread is reused, so each getTable call repositions the same object. Read
-     * what is needed before calling getTable again on that thread.
+     * what is needed before calling getTable again on that thread. getCodepoints returns a copy, so
+     * its result stays valid after later getTable calls.
      */
     public static final ThreadLocal threadCache = new ThreadLocal();
     public volatile int hashCache;
@@ -19,18 +22,54 @@
 
     public final int getCodepoint(int position) {
         FlatTable vec = getTable();
-        int i = vec.fieldOffset(16);
+        int start = codepointVectorStart(vec);
 
-        if (i != 0) {
+        if (start != -1) {
             ByteBuffer bb = (ByteBuffer) vec.buffer;
-            int f = vec.position + i;
-            // The int at f is a relative offset to the vector, and adding f gives its start. The
-            // next 4 bytes hold its length, and element position sits 4 * position beyond that.
-            // position is not checked against the length.
-            return bb.getInt((bb.getInt(f) + f + 4) + 4 * position);
+            // The vector's length is at start, and element position sits 4 * position beyond the
+            // 4 bytes that hold it.
+            int length = bb.getInt(start);
+            if (position < 0 || position >= length) {
+                throw new IndexOutOfBoundsException("codepoint " + position + " of " + length);
+            }
+            return bb.getInt(start + 4 + 4 * position);
         } else {
             return 0;
         }
+    }
+
+    public final int getId() {
+        FlatTable table = getTable();
+        int offset = table.fieldOffset(4);
+        if (offset == 0) {
+            return 0;
+        }
+        return ((ByteBuffer) table.buffer).getInt(table.position + offset);
+    }
+
+    public final int getCodepointCount() {
+        FlatTable table = getTable();
+        int start = codepointVectorStart(table);
+        if (start == -1) {
+            return 0;
+        }
+        return ((ByteBuffer) table.buffer).getInt(start);
+    }
+
+    public final int[] getCodepoints() {
+        FlatTable table = getTable();
+        int start = codepointVectorStart(table);
+        if (start == -1) {
+            return new int[0];
+        }
+        ByteBuffer bb = (ByteBuffer) table.buffer;
+        // A negative stored length yields no codepoints rather than failing.
+        int length = Math.max(bb.getInt(start), 0);
+        int[] codepoints = new int[length];
+        for (int idx = 0; idx < length; idx++) {
+            codepoints[idx] = bb.getInt(start + 4 + 4 * idx);
+        }
+        return codepoints;
     }
 
     @Override
@@ -39,34 +78,14 @@
         builder.append(super.toString());
 
         builder.append(", id:");
-        Integer value = 0;
-
-        FlatTable table = getTable();
-        int offset = table.fieldOffset(4);
-        if (offset != 0) {
-            ByteBuffer buf = (ByteBuffer) table.buffer;
-            int j = table.position;
-            value = buf.getInt(j + offset);
-        }
-        builder.append(Integer.toHexString(value));
+        builder.append(Integer.toHexString(getId()));
 
         builder.append(", codepoints:");
 
-        Integer codeSize = 0;
-
-        FlatTable ltVec = getTable();
-        int k = ltVec.fieldOffset(16);
-        if (k != 0) {
-            ByteBuffer buf = (ByteBuffer) ltVec.buffer;
-            int off = ltVec.position + k;
-            int vOff = buf.getInt(off) + off;
-            codeSize = buf.getInt(vOff);
-        }
-
-        // codeSize is the vector length. Each codepoint is printed in hex with a trailing space,
-        // so a value of 65 appears as "41 ".
-        for (int idx = 0; idx < codeSize; idx++) {
-            builder.append(Integer.toHexString(getCodepoint(idx)));
+        // The codepoints are copied out in one pass, so the shared entry is positioned once.
+        // Each codepoint is printed in hex with a trailing space, so a value of 65 appears as "41 ".
+        for (int codepoint : getCodepoints()) {
+            builder.append(Integer.toHexString(codepoint));
             builder.append(" ");
         }
 
@@ -107,6 +126,19 @@
         return table;
     }
 
+    /**
+     * Returns the absolute position of the codepoints vector of table, where its length is stored,
+     * or -1 when the field is absent. The int at the field is a relative offset to the vector.
+     */
+    private static int codepointVectorStart(FlatTable table) {
+        int offset = table.fieldOffset(16);
+        if (offset == 0) {
+            return -1;
+        }
+        int f = table.position + offset;
+        return ((ByteBuffer) table.buffer).getInt(f) + f;
+    }
+
     public CodepointTable(MetadataSource data, int index) {
         this.data = data;
         this.index = index;
